After the cover pager is recreated, it can show the wrong artwork. Restored pages are put back purely by position, so if the queue changed in the meantime, a position can keep the cover of the song that used to be there. If the queue got shorter, pages past its end stay behind in the fragment manager. A restored page should survive only when its song is still the one at that position. Other restored pages should go away, and the saved page states should be dropped with them. Restoring an unchanged queue must keep working as today.

restoreState takes the bundle made by saveState and rebuilds the two lists by position. For each key starting with f it parses an index, asks the fragment manager for the fragment, and the only question it asks of the result is whether it is null. Anything non-null goes on to the padding loop, which makes room for that index. Nothing compares the fragment with the songs this adapter was constructed with.

That comparison matters because a page is not neutral. createPage takes the song at the position and writes it into the new ImageFragment's arguments under extra_song, so each page is tied to one song from the moment it is built. The position is only where that song stood at the time. The fragment manager brings the page back with its old arguments, while the list belongs to the new adapter. CoverPagerCollector constructs an adapter with whatever list it has and sets it on the pager, so nothing ties that list to the one in force when the state was saved.

Take a queue of A, B, C saved with B's page under f1, and a new adapter built with B, C, D. Today the fragment for f1 is non-null, so B's page is accepted for index 1, although the list now has C there. createPage probably reuses a page already in the list, so the user sees B's cover while C plays, and a color request for that position would probably get B's color too. With the check in place, B is compared with C, they differ, and the page is discarded, leaving the position free for a page built from C.

A shorter queue fails differently. With a page under f4 and a new list of two songs, the present code pads the fragments list to five entries and keeps a page at index 4, a position the pager should never ask for. Such a page is then probably never removed by the pager, and it stays in the fragment manager. In the new code index 4 is not below the size of 2, so the page counts as a mismatch before any lookup in songs, which also avoids reading past the end.

I considered making the check in createPage, where a cached page would be picked up. That would cover the first case but not the second, since positions past the end are never created. It would also leave a window in which commitPendingColor could find the wrong page. Restoring is the moment when old pages meet a new list, so that is where I want the decision.

Leaving a mismatched page out of the list is not enough either. The fragment manager has already restored it, so it has to be removed explicitly. I queue that removal on curTransaction, created lazily as elsewhere, and let onUpdateFinished commit it together with the rest of the pass. Committing inside restoreState would break the single commit per pass that the field's comment promises. That comment names the methods sharing the transaction, so restoreState has to join them. If the discarded page happens to be currentPrimary, I clear that reference so no later lifecycle cap is queued for a page on its way out.

The saved states are harder, because a Fragment.SavedState gives me no song to compare. Once one page proves that the list has changed, the states recorded by position are no longer trustworthy, so I clear them all. The cost is that a few pages start fresh. This leaves a limit I accept: if every restored page still matches and the queue changed only elsewhere, the states stay. Closing that gap would mean storing song identities in the bundle, and I do not want to alter what is saved for this.

The comparison uses equals on the song from the arguments. Song probably compares by value, which is worth checking, because a restored argument may be a different instance from the one in the list. If it compared by identity, pages would be rebuilt more often than needed, but the artwork would still be right. A page with no arguments or no song under the key is also treated as a mismatch, since nothing shows it belongs there. The key becomes a constant with the same value, so writing and reading it cannot drift apart.

For an unchanged queue, B at index 1 equals the B in the list, so the page takes the same padding path as before and the states are left alone. A null fragment still falls through to the existing warning, and a null bundle still changes nothing.

Tests should restore with an identical list and expect the same fragment instance back, then with a shifted list and expect the old page gone after onUpdateFinished and a page for the new song from createPage. A third should shrink the list below a saved index and check that the leftover page leaves the fragment manager. One more should confirm that savedStates is empty after any mismatch and intact without one.

@@ -2,7 +2,8 @@
  * Supplies one ImageFragment per song to a ViewPager, keeping per-position lists of live fragments
  * and saved states. Adds, removals and lifecycle caps are batched into one FragmentTransaction,
  * which onUpdateFinished commits. onUpdateStarted raises the shown page to RESUMED and caps the
- * previous one at STARTED. saveState and restoreState carry both lists across recreation.
+ * previous one at STARTED. saveState and restoreState carry both lists across recreation, except
+ * for pages whose song is no longer at their position, which restoreState removes.
  * commitPendingColor delivers a cover color request to the fragment at a position, parking the
  * request until that fragment exists and has its color.
  */
@@ -28,14 +29,20 @@
 
 public final class CoverPagerAdapter extends NowPlayingPagerAdapter {
 
+    /**
+     * Argument key of a page's song. createPage writes it and isForSongAt reads it back.
+     */
+    private static final String EXTRA_SONG = "extra_song";
+
     public final FragmentManager fragmentManager;
     /**
      * Its size is the page count, and createPage casts each entry to Song.
      */
     public final List songs;
     /**
-     * Shared by removePage, createPage and onUpdateStarted, and created lazily. onUpdateFinished
-     * commits it and resets it to null, so all changes of one update pass go into a single commit.
+     * Shared by removePage, createPage, restoreState and onUpdateStarted, and created lazily.
+     * onUpdateFinished commits it and resets it to null, so all changes of one update pass go into
+     * a single commit.
      */
     public FragmentTransaction curTransaction = null;
     /**
@@ -127,7 +134,7 @@
             Song song = (Song) songs.get(position);
             fragmentObject = new ImageFragment();
             Bundle args = new Bundle();
-            args.putParcelable("extra_song", song);
+            args.putParcelable(EXTRA_SONG, song);
             ((Fragment) fragmentObject).setArguments(args);
 
             Log.v("h9", "Adding item #" + position + ": f=" + fragmentObject);
@@ -166,9 +173,44 @@
 
 
     /**
+     * Tells whether a restored page was built for the song that the list now holds at index. An
+     * index past the end of the list or a page without a song counts as a mismatch.
+     */
+    private boolean isForSongAt(Fragment fragment, int index) {
+        if (index >= songs.size()) {
+            return false;
+        }
+
+        Bundle args = fragment.getArguments();
+        Parcelable pageSong = args != null ? args.getParcelable(EXTRA_SONG) : null;
+        return pageSong != null && pageSong.equals(songs.get(index));
+    }
+
+
+    /**
+     * Queues the removal of a restored page that does not fit the current list.
+     */
+    private void discardRestoredPage(Fragment fragment) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+
+        curTransaction.remove(fragment);
+        if (fragment == currentPrimary) {
+            currentPrimary = null;
+        }
+
+        // The states are kept by position only, so after a mismatch none of them can be trusted to
+        // belong to the song now at its index.
+        savedStates.clear();
+    }
+
+
+    /**
      * Rebuilds both lists from a bundle made by saveState. The states array is read in order, then
      * every key starting with f is parsed as an index and looked up in the fragment manager. A
-     * null state leaves both lists untouched.
+     * page whose song is no longer at its index is removed instead of restored, and the saved
+     * states are dropped with it. A null state leaves both lists untouched.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -195,7 +237,11 @@
                     try {
                         Fragment fragment = this.fragmentManager.getFragment(bundle, keyString);
 
-                        if (fragment != null) {
+                        if (fragment != null && !isForSongAt(fragment, index)) {
+                            // The list changed since the state was saved; createPage builds a new
+                            // page if this position is still in use.
+                            discardRestoredPage(fragment);
+                        } else if (fragment != null) {
                             while (this.fragments.size() <= index) {
                                 this.fragments.add(null);
                             }
